On a fresh install the launch screen decodes the bundled background, scales it to the screen and writes it out as a full-quality JPEG before anything appears. All of this happens while the app is starting, so the user sees a frozen or blank screen and a slow device risks an "application not responding" prompt. First-run setup should show a visible "please wait" indicator while the background is prepared, keep the app responsive, and open the settings screen once the file is written. Later launches should behave exactly as they do now.

Today the first-run branch of onCreate does everything in one go on the UI thread. It stages the display flags and the screen size on the editor, stores four FontDetails objects through the complex preferences, then calls SaveBG("appbg1.jpg"), starts WallpaperSetting and finishes. SaveBG decodes R.drawable.bg1, resizes it to the display with Utility.getResizedBitmap, and compresses it as a JPEG at quality 100 into the TempC folder. Only after the stream is closed does it put IsFirstTime as false and commit the editor.

Decoding a full drawable, scaling it to screen size and compressing it at maximum quality is the slowest work this activity does, and onCreate cannot return until it is finished. During that time the window has not been drawn, so the user is left looking at nothing. The class already has a ProgressDialog field, pd, but nothing ever shows it. What is missing is a way to move the slow part off the UI thread and put a progress indicator in front of it.

My plan is to keep SaveBG as it is and change only where it runs. After the complex preferences are committed, the first-run branch shows a non-cancelable, indeterminate ProgressDialog titled "Please wait" with the message "Preparing wallpaper...". It then starts a plain Thread that calls SaveBG("appbg1.jpg"). When SaveBG returns, the worker posts back with runOnUiThread, dismisses the dialog and opens WallpaperSetting. SaveBG only touches the bitmap, the file system and the SharedPreferences editor. Editor.commit is synchronous and safe to call from a worker, so nothing in SaveBG needs to change for it to run on another thread. A short comment above it records that it runs on the worker and must not touch views.

I considered an AsyncTask, which fits the usual shape of "work in the background, then update the UI". But it would need a nested generic subclass for a single call, and it brings nothing this code needs. A Thread plus runOnUiThread uses only java.lang and Activity methods, which keeps it close to the rest of this plain code and needs no new imports. Doing the work in onResume or some other lifecycle callback would not help, because that still runs on the UI thread.

Now the settings screen is opened from two places, the end of setup and the branch for later launches, so I am moving the three lines that build the Intent, call startActivity and call finish into a small openSettings method that both call. The later-launch branch keeps the same behaviour: IsFirstTime is read as false, WallpaperSetting starts and the activity finishes, all synchronously inside onCreate just as now. Dismissing the dialog also gets a helper, dismissProgress. It dismisses pd only when pd is non-null and showing, and then clears the field. This helper is needed in two places.

The second place is onDestroy. Once onCreate returns before setup is done, the activity can be destroyed while the dialog is still up, most likely by a configuration change such as rotation. If the dialog is not dismissed then, Android reports a leaked window. So onDestroy marks the activity as destroyed, dismisses the dialog and then calls super.onDestroy.

That same case raises a subtler problem. The worker's callback runs later, possibly on an instance that has already been torn down. I first thought of checking isFinishing(), but that returns false when the activity is destroyed for a configuration change, so on its own it would let the old instance open WallpaperSetting. I therefore add a plain boolean field, destroyed, which onDestroy sets. The callback opens the settings screen only when destroyed is false and isFinishing() is false. Both the field and the callback are used only on the UI thread, so the field does not need to be volatile.

Rotation also brings a case that could not happen before. While onCreate blocked, no configuration change could be handled partway through setup. Now the recreated activity runs onCreate again. Because IsFirstTime is only committed at the end of SaveBG, the new instance will usually still read it as true and start its own worker, which writes the same appbg1.jpg in TempC. Two FileOutputStreams opening and writing the same file at once is something I do not want to rely on. SaveBG therefore becomes a thin wrapper that takes a static lock, BG_LOCK, and calls a private saveBGLocked that holds the old body. Keeping the existing name SaveBG with the same signature means anything that calls it keeps working, and the old body does not need to be re-indented. The two writes then run one after the other. Each worker commits its own editor with the same flags but with WIDTH and HEIGHT read from its own display, so after a rotation the two commits can store different sizes.

The complex preferences are also written twice in that case, with identical objects. That is no worse than what already happens on any relaunch where setup did not finish, as the existing comment about a null preference store describes.

The failure paths stay as they are. If the write throws an Exception, SaveBG prints the stack trace and skips the commit, so IsFirstTime stays pending exactly as before. The worker then still posts its callback, so the dialog is dismissed and WallpaperSetting opens, which matches today, where a failed SaveBG was also followed by startActivity. The null-complex-preferences branch still only logs and shows no dialog, because the dialog is created inside the non-null branch. The comment there stays accurate.

The file's header comment describes the first-run sequence, so I am updating it. It will now say that a progress dialog is shown while a worker thread writes the background, and that WallpaperSetting opens once the write is done. The last sentence, that the staged flags and the first-run marker are committed together and only after the file is written, stays true, because the commit still happens inside the same body.

Take a fresh install with no IsFirstTime key. Under the present lines, onCreate does not return until the background JPEG is in TempC and IsFirstTime is committed as false together with CENTER, LR, ALLSIDE, ROTATE, WIDTH and HEIGHT. Only then does WallpaperSetting start, with nothing on screen in the meantime. Under the new lines, onCreate returns right after showing the "Preparing wallpaper..." dialog. The worker writes the file and makes the same commit with the same values, then the UI thread dismisses the dialog and opens WallpaperSetting. On a second launch, with IsFirstTime stored as false, both versions go straight to WallpaperSetting inside onCreate.

For tests, the Robolectric launch tests build SlapScreen and call setup(). On a first run, the next started activity now appears only after the worker has finished and the main looper has been idled, so a test of first-run setup should wait for the thread and then flush the main looper. It should then check three things: that WallpaperSetting was started, that the dialog is no longer showing and that IsFirstTime reads false. A second case should pre-set IsFirstTime to false and assert that WallpaperSetting starts straight away with no dialog created. A third should destroy the activity before the worker's callback runs and assert that this instance starts nothing.

@@ -2,8 +2,9 @@
  * Runs at launch and chooses between first-run setup and going straight to the settings screen. On
  * the first run it stages default display flags and the screen size in the default shared
  * preferences, and it stores four font configurations through the application's complex
- * preferences. It then writes the bundled background, scaled to the screen, into the TempC folder,
- * opens WallpaperSetting and finishes. The staged flags and the first-run marker are committed
+ * preferences. It then shows a progress dialog while a worker thread writes the bundled
+ * background, scaled to the screen, into the TempC folder; once the write is done it opens
+ * WallpaperSetting and finishes. The staged flags and the first-run marker are committed
  * together, and only once the background file has been written.
  */
 package com.quavaro.mychildrennamelwp;
@@ -38,7 +39,18 @@
 			.getAbsolutePath() + "/TempC";
 	private SharedPreferences pref;
 	SharedPreferences.Editor editor;
+	/**
+	 * Shown while the first-run background is written off the UI thread. Dismissed when the
+	 * write finishes or when the activity is destroyed, whichever comes first.
+	 */
 	ProgressDialog pd;
+	/**
+	 * Serialises background writes. A configuration change during setup recreates the activity,
+	 * which starts a second worker on the same file before the first one has committed.
+	 */
+	private static final Object BG_LOCK = new Object();
+	/** Set in onDestroy so a late setup callback does not open the settings screen. */
+	private boolean destroyed;
 	private ObjectPreference objectPreference;
 	Display display;
 	@SuppressWarnings("deprecation")
@@ -92,23 +104,69 @@
 				complexPrefenreces.putObject("LRcorner", fontLRcorner);
 				complexPrefenreces.putObject("Rotate", fontRotate);
 				complexPrefenreces.commit();
-				SaveBG("appbg1.jpg");
-				Intent i = new Intent(this, WallpaperSetting.class);
-				startActivity(i);
-				finish();
+				// Decoding, scaling and compressing the background at full quality is slow, so
+				// it runs on a worker thread behind a progress dialog instead of blocking the UI.
+				pd = ProgressDialog.show(this, "Please wait", "Preparing wallpaper...", true, false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						SaveBG("appbg1.jpg");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								dismissProgress();
+								// A destroyed or closing activity must not open the settings
+								// screen; a recreated instance opens it from its own worker.
+								if (!destroyed && !isFinishing()) {
+									openSettings();
+								}
+							}
+						});
+					}
+				}).start();
 			} else {
 				Log.d("Pref", "Preference is null");
 			}
 
 		} else {
-			Intent i = new Intent(this, WallpaperSetting.class);
-			startActivity(i);
-			finish();
+			openSettings();
 		}
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/** Opens the settings screen and closes this one, for both the first-run and later launches. */
+	void openSettings() {
+		Intent i = new Intent(this, WallpaperSetting.class);
+		startActivity(i);
+		finish();
+	}
+
+	/** Dismisses the setup progress dialog if it is still on screen. */
+	void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	/**
+	 * Writes the bundled background into TempC and commits the first-run marker. Called from the
+	 * setup worker thread, so it must not touch views.
+	 */
 	void SaveBG(String name) {
+		synchronized (BG_LOCK) {
+			saveBGLocked(name);
+		}
+	}
+
+	private void saveBGLocked(String name) {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.bg1);
 		// Height is passed before width, the same order used when WallpaperSetting resizes a
